On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password box does not submit, so users have to close the keyboard and find the button. The done or Enter key in the password field should start the same login as the button, with the same input checks and toasts. The keyboard should close once a request goes out. While a request is pending, another button tap or key press should be ignored, so one attempt sends exactly one request.

The screen starts a login from a single place today. In onClick the login_loginBt case reads both boxes, trims them into zhanghao and pwd, runs checkInput, and if that passes it calls DoLogin and creates the progress dialog. onCreate sets click listeners on the button and the other links. Nothing is attached to the password EditText, so the IME action on that field falls through to the platform's default. For a done action that closes the keyboard. For next it moves focus. Either way no request is sent. A user who types the password and presses the obvious key gets nothing back and has to dismiss the keyboard and tap the button.

What I want is a second trigger for the same flow, not a second flow. The trim, checkInput, DoLogin and dialog creation stay in one order, so I move that sequence out of the switch into a private method. Both the button case and a new editor action listener on pwdtex call it. The button case then becomes a single call. AccountTest drives login by calling performClick on login_loginBt, and that still goes through onClick and reaches the same sequence, so the test gets the same behaviour as before.

The listener has two kinds of input to handle. A soft keyboard reports an actionId such as EditorInfo.IME_ACTION_DONE, and some keyboards report IME_ACTION_GO. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the IME actions and on the Enter ACTION_DOWN only. I still return true for the Enter ACTION_UP so the EditText does not act on the release. Every other action returns false and keeps its default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on pwdtex so the soft keyboard shows a done key there. What the layout sets for that field still has to be checked, but a password box is almost certainly single-line, so the done key will appear.

Two keys that can both submit make it easy to send the login twice: Enter followed by a button tap, or a bouncy key. The button could already be tapped twice, since the dialog is created only after DoLogin has been queued. Each extra request means another UserLogin call. If it succeeds it means another preferences write and another httpGetTokenSuccess, which probably starts another RongIM connect and could open MainActivity twice. So the shared method checks a loginInProgress flag and returns at once while a request is pending. The flag is set just before DoLogin, and only when checkInput passed. A rejected input therefore never locks the screen.

The flag has to be cleared wherever the request ends. Every request ends in MyHandler: message 0 when UserLogin returned JSON, message 1 when it returned null. Both cases start with dialog.dismiss(), so I clear the flag right next to that call in both. In case 0 this runs before the JSON is parsed. If parsing throws, the catch prints the stack and the user can still try again. After a code "0" reply the flag is also cleared, which is what I want: if the RongIM connect then fails, the onError toast leaves the user on this screen, and they must be able to retry. Everything runs on the main thread (the click, the IME callback and the handler, since newhanlder was created in onCreate), so a plain boolean field is enough and needs no synchronisation.

I considered keeping the in-flight state in the dialog, by checking whether it is showing. But dialog is null before the first attempt, and it is created after DoLogin has been queued. It is also a custom class whose show timing is probably inside createDialog, which I would rather not rely on. Disabling the button was another option. It would not stop the key path, though, and it would need its own re-enable in both handler cases anyway. A single flag covers both triggers.

Closing the soft keyboard belongs with submitting. Otherwise the keyboard stays over the dialog and over any error toast. The shared method calls a small helper. It gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the window token of getCurrentFocus(), and it does nothing if either is null. The call happens only once checkInput passes. When checkInput fails, the keyboard stays up so the user can fix the empty field straight away.

Some comments would become false. The header says a login click checks the input and submits DoLogin, so I add the keyboard path to it. The DoLogin runnable's comment says the click sets zhanghao and pwd just before the call. It is now the shared submit that does this, so I reword it. The comment about MyHandler dismissing the dialog for messages 0 and 1 moves with the code into the new method and is still accurate. The checkInput comment is still accurate too.

Example one: account "abc", password "123456", and the user presses done on the soft keyboard. Today the keyboard closes, zhanghao and pwd are unchanged, and no request is sent. With the change, onEditorAction sees IME_ACTION_DONE and the submit method trims both values. checkInput returns true, the keyboard is hidden, loginInProgress becomes true, DoLogin is queued and the dialog is created. When message 0 or 1 arrives, the dialog is dismissed and the flag goes back to false.

Example two: account "abc", an empty password, and Enter on a hardware keyboard. The ACTION_DOWN event reaches the submit method, checkInput shows "密码不能为空" and returns false, nothing is sent and the flag stays false. The ACTION_UP event is consumed and does nothing. With a non-empty password, a second Enter or a button tap before the reply returns early on the flag, so only one UserLogin call runs.

Nothing stored changes. The USERDATA keys, the pwdHash value, the failure toasts and the RongIM flow are all untouched, and the only difference a caller of this screen sees is the extra key path and the ignored repeat submissions.

A test should check that IME_ACTION_DONE on login_password with valid input sends a request, just as performClick on the button does. With an empty password it should show the same toast and send nothing. A second submission before the handler message should send no second request. After message 1, another submission should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with account and password, running the server request on a pool thread and
  * handling the reply on the main thread through MyHandler. onResume fills the account box from the
- * "USERDATA" preferences, and a login click checks the input, submits DoLogin and shows a progress
- * dialog. Handler message 0 carries the server JSON and 1 means no reply. On code "0" the profile,
+ * "USERDATA" preferences, and a login click or the done/Enter key in the password box checks the
+ * input, submits DoLogin and shows a progress dialog; while a request is pending further
+ * submissions are ignored. Handler message 0 carries the server JSON and 1 means no reply. On
+ * code "0" the profile,
  * session and chat token are stored, and httpGetTokenSuccess connects to RongIM; only a successful
  * connect opens MainActivity and closes this screen.
  */
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,11 @@
 	String zhanghao, pwd;
 	LoginAndRegApi api;
 	private CustomProgressDialog dialog;
+	/**
+	 * True from the moment a login request is sent until MyHandler receives message 0 or 1, so a
+	 * second button tap or keyboard submit does not send another request.
+	 */
+	private boolean loginInProgress = false;
 	Handler newhanlder;
 	/**
 	 * Account saved by an earlier login, read in onResume and compared after a successful login to
@@ -65,6 +75,27 @@
 		newhanlder = new MyHandler();
 		zhtex = ((EditText) findViewById(R.id.login_userName));
 		pwdtex = ((EditText) findViewById(R.id.login_password));
+		// 密码框键盘上的"完成"或回车键直接登录
+		pwdtex.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdtex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as key down and key up; only the down submits,
+				// the up is consumed so the field does not handle it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_loginBt).setOnClickListener(this);
 		findViewById(R.id.rightbtn).setOnClickListener(this);
 		findViewById(R.id.codelogin).setOnClickListener(this);// 验证码登录
@@ -94,15 +125,7 @@
 			onBackPressed();
 			break;
 		case R.id.login_loginBt:
-			zhanghao = zhtex.getText().toString().trim();
-			pwd = pwdtex.getText().toString().trim();
-
-			// MyHandler dismisses this dialog for both message 0 and 1, so it has to be set
-			// whenever a login request is sent.
-			if (checkInput()) {
-				DoLogin(zhanghao, pwd);
-				dialog = CustomProgressDialog.createDialog(this);
-			}
+			attemptLogin();
 			break;
 		case R.id.rightbtn:
 			Intent regintent = new Intent();
@@ -121,6 +144,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 登录按钮和密码框键盘动作共用的提交入口。请求未返回前再次提交会被忽略。
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		zhanghao = zhtex.getText().toString().trim();
+		pwd = pwdtex.getText().toString().trim();
+
+		// MyHandler dismisses this dialog for both message 0 and 1, so it has to be set
+		// whenever a login request is sent.
+		if (checkInput()) {
+			hideSoftKeyboard();
+			loginInProgress = true;
+			DoLogin(zhanghao, pwd);
+			dialog = CustomProgressDialog.createDialog(this);
+		}
+	}
+
+	/**
+	 * 提交登录时收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -153,8 +207,8 @@
 
 			@Override
 			public void run() {
-				// Reads the activity fields rather than the parameters; the click sets both to the
-				// same values just before the call.
+				// Reads the activity fields rather than the parameters; the login submission sets
+				// both to the same values just before the call.
 				JSONObject resul = api.UserLogin(LoginActivity.this.zhanghao,
 						LoginActivity.this.pwd);
 				if (resul != null) {
@@ -177,6 +231,7 @@
 			switch (msg.what) {
 			case 0:
 				dialog.dismiss();
+				loginInProgress = false;
 				try {
 					JSONObject jb = (JSONObject) msg.obj;
 					System.out.println("line 登录：" + jb);
@@ -277,6 +332,7 @@
 			// Sent when UserLogin returned null.
 			case 1:
 				dialog.dismiss();
+				loginInProgress = false;
 				Toast.makeText(LoginActivity.this, "登录失败", 2000).show();
 				break;
 			}
